A splash ad that the user skips is never reported as finished: only the end of the countdown is. An app that waits for the dismissal before opening its main page can stay on the splash page. A failure after a successful load is also misreported, as a second load result. Each ad should give at most one load result, and each show at most one dismissal, whether the splash is skipped, runs out or fails after loading. Showing an ad that has already failed should end at once instead of attaching it.

The listener that loadKDXFSplash hands to the splash ad translates ad events into calls on mLoadListener and mImpressionListener. Most translations are direct, but onAdSkip has an empty body. The only call to onSplashAdDismiss sits in onAdTimeOver, and the comment there says outright that a skip reports nothing. So a splash has two ordinary ways to end, and only one of them is passed on.

That matters because the dismissal is probably the signal an app uses to leave its splash page. If the user taps skip, the ad is over, but nobody upstream is told. Whether the app recovers then depends on whether the countdown still runs to its end after a skip, which these lines do not guarantee.

The smallest remedy is to call onSplashAdDismiss from onAdSkip too. I don't want to stop there. If the ad library does let the countdown finish after a skip, the listener would get two dismissals for one splash, and an app that opens its main page on that signal could open it twice. Whether both events arrive for the same ad still has to be checked against the library, so the adapter should be correct either way: the first end counts and the next is dropped.

The same listener has a related weakness in onAdFailed. It always calls onAdLoadError, whatever happened before. When the ad has already gone through onAdDataLoaded, a later failure becomes a second, contradictory load result. By then the caller is past loading, and if the ad was being shown, what it waits for is the end of the splash, which this path never delivers. It is the same defect as the silent skip: the splash is over and the event that says so is missing.

To put this right the adapter has to remember how far each ad has got. I see two places for that memory: flags directly on the adapter, or a small object belonging to one ad. Flags on the adapter would be shared by successive loads, since loadKDXFSplash simply overwrites mSplashAd. A late event from the earlier ad could then mark the new one as finished and swallow its real dismissal. So I use a SplashSession per ad, captured by that ad's listener, with mSession pointing at the one that belongs to mSplashAd.

The fields of the anonymous listener could have held the state as well, but show needs it too, and reaching into an anonymous class from there is awkward. A private inner class can still call setECPM and the inherited listeners exactly as the anonymous one does, and it keeps the rules about what may be reported in one spot instead of spreading conditions over four callbacks.

The session carries four facts: loaded, failed, shown and dismissed. reportLoaded passes on the price and the success only if no load result has gone out yet. reportFailed sends a load error when the ad has neither loaded nor failed before. If the ad has loaded, the failure is remembered, and when show has already been called it is reported as the dismissal.

A failure between a successful load and show needs its own answer. Reporting a dismissal immediately would end a splash that has not begun, and mImpressionListener may not even be set at that moment. Dropping the failure would leave show attaching a dead ad. So the session keeps the failure, and when show comes it asks beginShow, gets false, reports the dismissal and returns without calling showAd. An ad whose load failed outright takes the same way if somebody shows it anyway.

Take a user who skips, with the countdown still running out afterwards. With the present lines, onAdSkip yields nothing and onAdTimeOver yields one onSplashAdDismiss, late. If the countdown stops at the skip, there are no dismissals at all. With the new lines the skip yields onSplashAdDismiss straight away, and a following onAdTimeOver finds dismissed set and does nothing. The total is one in both variants, and a splash that simply runs out still gives exactly one, as it does today.

Now take an ad with an eCPM of 3.7 that loads, is shown and then fails with the description "render error". Today the calls are setECPM(300), onAdDataLoaded, and then onAdLoadError with "render error" in both arguments. Afterwards they are setECPM(300), onAdDataLoaded and onSplashAdDismiss. If the same failure comes before any success, the result is what it is now: one onAdLoadError with the description as both code and message.

Showing the same ad more than once deserves a thought. Nothing in show prevents it at present, and each countdown that ends produces a dismissal. A flag that stays set forever would silence the second round and recreate the very hang I am removing. For that reason beginShow clears dismissed, which makes the limit one dismissal per show and not one per ad.

Order inside the session matters too. Each flag is set before the listener is called, because an app may tear down its page inside the dismissal and so provoke another event from the ad. Likewise beginShow runs before showAd, so a failure raised synchronously while the view is being attached already counts as happening during a show. I add no locking: these callbacks probably arrive on the main thread, but that should be confirmed for the ad library in use.

There is one judgement call. Treating any failure after show as the end assumes that the library uses onAdFailed only for failures that finish the ad. If it also reported minor trouble while the splash stayed visible, the app would leave the page a little early. I prefer that to a page that never closes. The price conversion, including the way it drops fractions, I leave alone, because it has nothing to do with how a splash ends. Exposure and click reporting have no part in this either.

Tests should drive the listener with fake load and impression listeners and count calls. A skip alone gives one dismissal, a skip followed by the end of the countdown still gives one, and a second show followed by its own end gives another. A failure before loading gives one load error even if repeated. A failure after loading gives no load error, and the dismissal comes at once if the ad is showing or at the next show if it is not, without showAd being called. Finally, an event from a replaced ad must leave its successor's dismissal intact.

@@ -4,6 +4,7 @@
  * SDK. On a successful start it posts the activity and codeId to a main-looper Handler, which
  * calls loadKDXFSplash to build and load the ad. Load results go to mLoadListener and display
  * events go to mImpressionListener, while show attaches the stored mSplashAd to a parent view.
+ * A SplashSession kept for each ad limits it to one load result, and each show to one dismissal.
  */
 package com.lanmelor.kdxf.adapter;
 
@@ -34,6 +35,12 @@
      * show checks it.
      */
     KdxfSplashAd mSplashAd;
+
+    /**
+     * What has been reported about mSplashAd so far. loadKDXFSplash sets both fields together, so
+     * that show uses the session belonging to the ad it attaches.
+     */
+    private SplashSession mSession;
 
     @Override
     public void loadCustomNetworkAd(final Activity activity, Map<String, Object> map, Map<String, Object> map1 ) {
@@ -84,20 +91,22 @@
 
     public void loadKDXFSplash(Context context, String codeId) {
 
+        // The listener below keeps its own session, so a late event of an ad that has since been
+        // replaced cannot use up the dismissal of its successor.
+        final SplashSession session = new SplashSession();
+        mSession = session;
         mSplashAd = new KdxfSplashAd(context,  codeId, new KdxfSplashAdListener() {
             @Override
             public void onAdLoaded(AdEcpmData adEcpmData) {
                 // The cast binds before the multiplication, so any fraction is dropped first: an
                 // eCPM of 3.7 becomes 3, then 300.
                 int ecpm = (int) adEcpmData.getEcpm() * 100;
-                setECPM(ecpm);
-                mLoadListener.onAdDataLoaded();
+                session.reportLoaded(ecpm);
             }
 
             @Override
             public void onAdFailed(AdError adError) {
-                // The error description fills both the code and the message arguments.
-                mLoadListener.onAdLoadError(adError.getErrorDescription(),adError.getErrorDescription());
+                session.reportFailed(adError.getErrorDescription());
             }
 
             @Override
@@ -107,13 +116,14 @@
 
             @Override
             public void onAdSkip() {
+                // A skipped splash is over as well, so it is reported like one that ran out.
+                session.reportDismiss();
             }
 
             @Override
             public void onAdTimeOver() {
-                // Reaching the end of the countdown is reported as a dismissal, while onAdSkip
-                // reports nothing.
-                mImpressionListener.onSplashAdDismiss();
+                // Should the countdown still run out after a skip, the session drops this report.
+                session.reportDismiss();
             }
 
             @Override
@@ -145,8 +155,70 @@
     public void show(ViewGroup parent) {
         // 将广告视图添加到正确的位置
         if(mSplashAd!=null){
+            if (!mSession.beginShow()) {
+                // The ad has already failed, so there is nothing to attach and the splash ends here.
+                mSession.reportDismiss();
+                return;
+            }
             mSplashAd.showAd(parent);
         }
     }
 
+    /**
+     * Follows one splash ad from its load to its end and decides which events are passed on.
+     * A failure is a load error as long as no load result is out; after a successful load it
+     * means the end of the splash instead.
+     */
+    private class SplashSession {
+        private boolean loaded;
+        private boolean failed;
+        private boolean shown;
+        private boolean dismissed;
+
+        void reportLoaded(int ecpm) {
+            // Only the first load result counts.
+            if (loaded || failed) {
+                return;
+            }
+            loaded = true;
+            setECPM(ecpm);
+            mLoadListener.onAdDataLoaded();
+        }
+
+        void reportFailed(String description) {
+            boolean firstFailure = !failed;
+            failed = true;
+            if (loaded) {
+                // Before show there is no splash to end yet; beginShow then returns false.
+                if (shown) {
+                    reportDismiss();
+                }
+                return;
+            }
+            if (firstFailure) {
+                // The error description fills both the code and the message arguments.
+                mLoadListener.onAdLoadError(description, description);
+            }
+        }
+
+        /**
+         * Starts a new show, which may again report one dismissal. Returns false if the ad has
+         * failed and must not be attached.
+         */
+        boolean beginShow() {
+            shown = true;
+            dismissed = false;
+            return !failed;
+        }
+
+        void reportDismiss() {
+            if (dismissed) {
+                return;
+            }
+            // Set before the call, because the listener may trigger further events of the ad.
+            dismissed = true;
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
 }
